getHybridPackageInfo gives a page made-up data: every package is reported as existing, and all three versions are always 1111, whatever name was asked for. Pages cannot tell a missing package from an installed one or see which version is active. The answer should come from the bundled and downloaded package records that showHybridVersion already reports. Keep the same fields, with versions as numbers and 0 where no usable version is known. An unknown name must give isPkgExist false. If the records cannot be read, the page still gets its callback, carrying only the name. The showHybridVersion output must not change.

The core of the problem is four constant puts in getHybridPackageInfo. The posted task takes packageName from the arguments, then writes isPkgExist as true and 1111 into inUsePkgVersion, inAppPkgVersion and requestPkgVersion. Only the echoed name depends on the request. A page that uses this call to decide whether a package is available gets yes for a misspelled name, for an empty name and for a package the app has never held.

The data needed for a real answer is already gathered in the same class. getHybridVersion takes the download history from PackageDBUtil and the bundled config from PackageUtil, keys both by productName, and reports the downloaded id as nver and pkgId and the bundled id as over. So the facts exist, but the two maps are local to that method and the single-package call has no way to reach them.

The cheapest route would be to have getHybridPackageInfo call getHybridVersion and search the array for an entry with the right name. I don't like it. It builds JSON for every product only to pick it apart again, it has to step around the trailing envd entry, and it would turn "" and "0" placeholders back into meaning. Reading the models directly is cleaner, so I move the loading of each source into its own small method and let both bridge calls use them.

Moving the loading must not disturb the list. The bundled map stays a HashMap filled in the same sequence, so its key order is what it is today. The downloaded map becomes a LinkedHashMap, because downloaded-only names have to follow in history order, and a linked map keeps a key at its first position even when a later record replaces the value. That matches the present loop, which adds a name the first time it appears and lets the last record win.

The name list then becomes a LinkedHashSet seeded with the bundled keys. Today the loop skips a null name and anything productNames.contains already finds; the set does the second part by itself, and I keep the null test explicit. With bundled A at id 10, and a history of B at 3, A at 12 and B at 4, the present code lists A then B, with B taken from the record with id 4. The new code lists the same two entries with the same values.

The rule that a missing bundled id is shown as "0" is now needed in two places, so it moves into a helper that takes a model and returns its id, or "0" when there is no model or no id. The over field gets exactly what it got before. The new answer uses the same rule as the starting point for its numbers, so the two calls cannot drift apart on what absent means.

The three version fields are JSON numbers today, and a page may well compare them numerically, so I keep them numeric even though getPkgId gives a string. I parse as long to leave room for large ids. An id that is not a number is printed and counted as 0, in the same way other failures in this class are printed and survived. That is a loss of detail for such an id, but isPkgExist still says true because it looks at the records and not at the parsed number.

What each field should mean needs a decision. inAppPkgVersion is plainly the bundled id. requestPkgVersion I take to be the version fetched by download, so it is the downloaded id or 0. inUsePkgVersion is the larger of the two. I infer this from the names and from the two sources at hand; that the loader really prefers the higher id is probable, and it still has to be checked against the package loading code.

I prefer the larger id to a simple rule that a download always wins. The history can outlive an app update, so a new app version may bundle id 15 while the history still holds 12. Reporting 12 as in use would then most likely be wrong. The larger value also covers the cases with a missing side without extra branches, since an absent record counts as 0.

Take a request for A with bundled id 10 and downloaded id 12. Under the present lines the page receives isPkgExist true and 1111 three times. Under the new lines it receives isPkgExist true, inUsePkgVersion 12, inAppPkgVersion 10 and requestPkgVersion 12. With bundled 15 and downloaded 12 the numbers are 15, 15 and 12. For a product that is only bundled at 10 they are 10, 10 and 0.

Now take a request for a name that neither source holds, say "nosuch". Today that is again true with 1111 everywhere. Afterwards it is isPkgExist false with three zeros and the name echoed. A request without packageName falls back to "" and ends the same way unless some record really carries an empty name. Pages that relied on the constant true will notice, and that is the point of the change. The plugin is registered directly when hybrid support is set up and is also extended by another utility plugin, so the method signature stays untouched.

Reading records can fail where writing constants could not. The lookup therefore runs inside the existing try, which catches Exception, and the callback after it still fires. I put packageName into the result before the lookup and fetch both records before writing any other field, so a failed read yields an object with the name alone and never a half-filled set of versions. This moves packageName ahead of isPkgExist in the object, which carries no meaning in JSON.

The work stays inside the Runnable posted to mHandler, the same pattern showHybridVersion uses for its own read. Each request does read both sources in full, and I accept that: a stored copy would go stale as soon as a package is downloaded, and a stale answer is precisely what this call should stop giving. The small helpers carry no PatchProxy or AppMethodBeat calls, because the numeric ids there are probably assigned elsewhere and I don't want to invent any; the bridge method and getHybridVersion keep theirs.

Tests should pin the single-package answer for a product that is in both sources, only bundled, only downloaded and in neither, plus the case where the bundled id is the higher one. One case should use a non-numeric id and expect true with 0, and one should make the history read throw and expect a callback holding just packageName. For the list, a history with a repeated name and a null name should give the same entries in the same order as before, with the envd entry last. The comments on the class and on both bridge methods need to describe the link between the two calls, since the name of a product entry in the list is now what a page passes as packageName.

@@ -7,7 +7,8 @@
  * reads arguments from getArgumentsDict and acts on the device, parentActivity, h5Fragment or
  * mContext inherited from H5Plugin; most then answer the page through callBackToH5 with the
  * command's callback tag. getHybridVersion merges bundled and downloaded package records into the
- * list that showHybridVersion returns.
+ * list that showHybridVersion returns, and getHybridPackageInfo answers for a single product from
+ * the same two record sources.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,22 @@
      * Runnable declares its own handle of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads the download history into a map keyed by productName. Keys keep the order in which a
+     * name first appears in the history; if a name repeats, the later record in the list wins. A
+     * record with a null name lands under the null key.
+     */
+    private static LinkedHashMap<String, PackageModel> getDownloadedModels() {
+        ArrayList<PackageModel> allDownloadedHistoryModelList = PackageDBUtil.getAllDownloadedHistoryModelList();
+        LinkedHashMap<String, PackageModel> downloadedModels = new LinkedHashMap<>();
+        Iterator<PackageModel> downloadedIterator = allDownloadedHistoryModelList.iterator();
+        while (downloadedIterator.hasNext()) {
+            PackageModel downloadedModel = downloadedIterator.next();
+            downloadedModels.put(downloadedModel.productName, downloadedModel);
+        }
+        return downloadedModels;
+    }
 
     /**
      * Builds one JSON entry per product name found in either the bundled package config or the
@@ -77,49 +96,30 @@
         // Matrix method tracing, so any early return added between them leaves the pair
         // unbalanced.
         AppMethodBeat.i(185557);
-        ArrayList<PackageModel> allDownloadedHistoryModelList = PackageDBUtil.getAllDownloadedHistoryModelList();
-        ArrayList<PackageModel> inAppPackagesVersionConfigV2 = PackageUtil.getInAppPackagesVersionConfigV2();
-        // Keyed by productName, so if two bundled models share a name, the later one in the list
-        // wins.
-        HashMap inAppModels = new HashMap();
-        Iterator<PackageModel> inAppIterator = inAppPackagesVersionConfigV2.iterator();
-        while (inAppIterator.hasNext()) {
-            PackageModel inAppModel = inAppIterator.next();
-            inAppModels.put(inAppModel.productName, inAppModel);
-        }
+        LinkedHashMap<String, PackageModel> downloadedModels = getDownloadedModels();
+        HashMap<String, PackageModel> inAppModels = getInAppModels();
         // Bundled names come first, in HashMap key order and not config order; downloaded-only
-        // names follow in history order.
-        ArrayList productNames = new ArrayList();
-        productNames.addAll(inAppModels.keySet());
-        HashMap downloadedModels = new HashMap();
-        Iterator<PackageModel> downloadedIterator = allDownloadedHistoryModelList.iterator();
-        while (downloadedIterator.hasNext()) {
-            PackageModel downloadedModel = downloadedIterator.next();
-            // Stored before the null check below, so a downloaded model with a null name still
-            // lands in the map under the null key.
-            downloadedModels.put(downloadedModel.productName, downloadedModel);
-            String productName = downloadedModel.productName;
-            // Adds a downloaded name only if it is non-null and not already listed, so each
-            // product yields exactly one entry.
-            if (!(productName == null || productNames.contains(productName))) {
-                productNames.add(downloadedModel.productName);
+        // names follow in history order. The set ignores a name it already holds, so each product
+        // yields exactly one entry.
+        LinkedHashSet<String> productNames = new LinkedHashSet<>(inAppModels.keySet());
+        Iterator<String> downloadedNameIterator = downloadedModels.keySet().iterator();
+        while (downloadedNameIterator.hasNext()) {
+            String downloadedName = downloadedNameIterator.next();
+            // A downloaded record without a name adds no entry.
+            if (downloadedName != null) {
+                productNames.add(downloadedName);
             }
         }
         JSONArray versions = new JSONArray();
-        Iterator nameIterator = productNames.iterator();
+        Iterator<String> nameIterator = productNames.iterator();
         while (nameIterator.hasNext()) {
-            String productName = (String) nameIterator.next();
-            PackageModel downloadedModel = (PackageModel) downloadedModels.get(productName);
-            PackageModel inAppModel = (PackageModel) inAppModels.get(productName);
-            // A product that exists only in the download history has no bundled model, so its
-            // in-app id starts as null.
-            String inAppPkgId = inAppModel != null ? inAppModel.getPkgId() : null;
+            String productName = nameIterator.next();
+            PackageModel downloadedModel = downloadedModels.get(productName);
+            PackageModel inAppModel = inAppModels.get(productName);
+            // "0" marks a product with no bundled package in the "over" field.
+            String inAppPkgId = getPkgIdOrZero(inAppModel);
             try {
                 JSONObject versionInfo = new JSONObject();
-                if (inAppPkgId == null) {
-                    // "0" marks a product with no bundled package in the "over" field.
-                    inAppPkgId = "0";
-                }
                 String downloadedPkgId = "";
                 // Both defaults are the empty string, so a product with no download reports pkgId
                 // "" and url "".
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Reads the bundled package config into a map keyed by productName, so if two bundled models
+     * share a name, the later one in the list wins.
+     */
+    private static HashMap<String, PackageModel> getInAppModels() {
+        ArrayList<PackageModel> inAppPackagesVersionConfigV2 = PackageUtil.getInAppPackagesVersionConfigV2();
+        HashMap<String, PackageModel> inAppModels = new HashMap<>();
+        Iterator<PackageModel> inAppIterator = inAppPackagesVersionConfigV2.iterator();
+        while (inAppIterator.hasNext()) {
+            PackageModel inAppModel = inAppIterator.next();
+            inAppModels.put(inAppModel.productName, inAppModel);
+        }
+        return inAppModels;
+    }
+
+    /**
      * Returns {hasNetwork, networkType} from NetworkStateUtil. A JSON failure is printed and
      * leaves a partial object rather than throwing.
      */
@@ -177,6 +192,44 @@
         }
         AppMethodBeat.o(185480);
         return networkInfo;
+    }
+
+    /**
+     * Returns the package id of the model, or "0" when there is no model or it has no id.
+     */
+    private static String getPkgIdOrZero(PackageModel model) {
+        String pkgId = model != null ? model.getPkgId() : null;
+        return pkgId != null ? pkgId : "0";
+    }
+
+    /**
+     * Adds isPkgExist and the three version fields for one product to packageInfo. Both records
+     * are looked up before the first put, so a failed read leaves packageInfo as it was.
+     */
+    private static void putPackageVersions(JSONObject packageInfo, String packageName) throws JSONException {
+        PackageModel downloadedModel = getDownloadedModels().get(packageName);
+        PackageModel inAppModel = getInAppModels().get(packageName);
+        long downloadedVersion = toVersionNumber(downloadedModel);
+        long inAppVersion = toVersionNumber(inAppModel);
+        packageInfo.put("isPkgExist", downloadedModel != null || inAppModel != null);
+        // The download history can hold a package older than the bundled one, for example after an
+        // app update, so the higher id counts as the one in use.
+        packageInfo.put("inUsePkgVersion", Math.max(downloadedVersion, inAppVersion));
+        packageInfo.put("inAppPkgVersion", inAppVersion);
+        packageInfo.put("requestPkgVersion", downloadedVersion);
+    }
+
+    /**
+     * Returns the package id of the model as a number. A missing model, a missing id and an id
+     * that is not a number all give 0.
+     */
+    private static long toVersionNumber(PackageModel model) {
+        try {
+            return Long.parseLong(getPkgIdOrZero(model));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -438,8 +491,11 @@
     }
 
     /**
-     * Answers with a JSON object that echoes the requested packageName, defaulting to "" when it
-     * is absent. Unlike most bridge methods, it does not writeLog its params.
+     * Answers for the one product named by packageName, which defaults to "" when it is absent and
+     * is echoed in the result. Example: bundled id 10 and downloaded id 12 give {packageName,
+     * isPkgExist true, inUsePkgVersion 12, inAppPkgVersion 10, requestPkgVersion 12}. A version
+     * with no record behind it is 0, and a name found in neither source gives isPkgExist false.
+     * Unlike most bridge methods, it does not writeLog its params.
      */
     @JavascriptInterface
     public void getHybridPackageInfo(String params) {
@@ -463,11 +519,10 @@
                 String packageName = h5URLCommand.getArgumentsDict().optString("packageName", "");
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("isPkgExist", true);
+                    // Put before the records are read, so the page still gets the name back when
+                    // that read fails.
                     result.put("packageName", packageName);
-                    result.put("inUsePkgVersion", 1111);
-                    result.put("inAppPkgVersion", 1111);
-                    result.put("requestPkgVersion", 1111);
+                    putPackageVersions(result, packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -795,7 +850,8 @@
     }
 
     /**
-     * Calls back with the package version array from getHybridVersion. Unlike most bridge methods,
+     * Calls back with the package version array from getHybridVersion. The "name" of a product
+     * entry is what getHybridPackageInfo takes as packageName. Unlike most bridge methods,
      * it does not writeLog its params.
      */
     @JavascriptInterface
